When every category the options matrix returns for the selected card is empty, `getOptionsForCard` gives back an empty set of options, so the user sees none for that card. It should treat this like a matrix with no categories at all and give the options for the card's type instead. Results for cards with at least one filled category must stay as they are.

`getOptionsForCard` asks `cardsOptionsMatrixRepository` for the options grouped by category and decides on the raw grouping: if `optionsByCategory.isNotEmpty()`, it commits to the per-category map, otherwise it calls `getOptionsFor(cardModel)`. Only after that decision does the loop drop categories whose list is empty. So the check counts categories, while what the caller receives depends on the options inside them. If all categories are empty, the loop stores nothing and the function returns `CardOptions(optionMap)` with an empty map. The comment above the check states the purpose of the per-type map, that the caller still gets something to show, and this case defeats it.

Three inputs show the difference. For `{"pay" to [a, b], "misc" to []}`, the present code returns one entry, `UncategorizedShortcuts("pay")` to `[a, b]`, and the new code returns the same. For an empty grouping, both call `getOptionsFor(cardModel)`. For `{"pay" to [], "misc" to []}`, the grouping has two entries, so the present code takes the category branch and returns an empty map. The new code builds the same empty `optionMap`, sees that it has no entries and moves on to `getOptionsFor(cardModel)`.

The fix is to build `optionMap` first and test that map instead of the grouping. I could keep the outer condition and change it to ask whether any category has options, but then the same emptiness rule would stand twice, once in the condition and once in the loop, and the two could drift apart. Testing the finished map leaves one rule. It also lets the null card id, the empty grouping and the all-empty grouping share a single `getOptionsFor(cardModel)` call at the end, in place of two separate `else` branches.

An empty grouping needs no check of its own, because the loop simply does nothing and the map stays empty. The order of categories and the `UncategorizedShortcuts` keys are untouched, and the category path still does not read `isAvailable`; whether it should is a separate question. In the all-empty case the home options use case, which reads `.options` from this result, now receives the per-type map. It can already receive that map when the grouping is empty, so it probably needs no change, though its handling of those keys is worth checking. The file header says the per-type maps are used when the grouping "yields nothing", which is vague about exactly this case, so I make that sentence precise.

A test should pin down the all-empty grouping, expecting the same result as `getOptionsFor` for the same card model. Beside it, a mixed grouping should still return only its filled categories, with no per-type entries added, and both an empty grouping and a null card id should still lead to the per-type result. The guarantee covers only which source is chosen: if `getOptionsFor` itself has nothing for a card, the result can still be empty.

@@ -4,7 +4,7 @@
  * When the matrix is not available, fixed fallback navigations are used instead; these are mapped
  * against the card from cardsRepository. A separate path, gated by a feature toggle, yields only
  * the transaction PDF and share options. getOptionsForCard tries the matrix's per-category
- * grouping first and drops to the per-card-type maps when that yields nothing.
+ * grouping first and drops to the per-card-type maps when no category in it has any options.
  */
 package brilato
 
@@ -211,25 +211,24 @@
         if (cardId != null) {
             val optionsByCategory = cardsOptionsMatrixRepository.getOptionsByCategory(cardId)
 
-            // An empty grouping means the matrix has nothing for this card; the per-type map is
-            // used so the caller still gets something to show.
-            return if (optionsByCategory.isNotEmpty()) {
-                val optionMap = mutableMapOf<NavigationSection, List<NavigationOption>>()
-                // Categories with no options are dropped, and each category name becomes its own
-                // section key. Example: {"pay" to [a, b], "misc" to []} gives one entry,
-                // UncategorizedShortcuts("pay") to [a, b]. This path does not read isAvailable.
-                optionsByCategory.forEach { (section, options) ->
-                    if (options.isNotEmpty()) {
-                        optionMap[ShortcutSection.UncategorizedShortcuts(section)] = options
-                    }
+            val optionMap = mutableMapOf<NavigationSection, List<NavigationOption>>()
+            // Categories with no options are dropped, and each category name becomes its own
+            // section key. Example: {"pay" to [a, b], "misc" to []} gives one entry,
+            // UncategorizedShortcuts("pay") to [a, b]. This path does not read isAvailable.
+            optionsByCategory.forEach { (section, options) ->
+                if (options.isNotEmpty()) {
+                    optionMap[ShortcutSection.UncategorizedShortcuts(section)] = options
                 }
-                CardOptions(optionMap)
-            } else {
-                getOptionsFor(cardModel)
             }
-        } else {
-            return getOptionsFor(cardModel)
-        }
+
+            // No entry left means the matrix has nothing for this card, whether the grouping was
+            // empty or held only empty categories; the per-type map is used so the caller still
+            // gets something to show.
+            if (optionMap.isNotEmpty()) {
+                return CardOptions(optionMap)
+            }
+        }
+        return getOptionsFor(cardModel)
     }
 
     // Uses the fallback navigations when the options matrix is not available
